printTimeState and getCurrentDate choose their message by checking the clock again at each step, so a tick or a clock adjustment partway through can select a message that fits no single comparison. The Date from getCurrentDate can also disagree with the message just printed. Each call should judge one pair of readings, and the returned Date should be the moment its message describes.

Both methods store a reference reading and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is before the reference, and the second asks whether a newer reading equals it. The final else is meant to mean "later", but it only means that the first reading was not earlier and the second was not equal, which are facts about two different instants. The KDoc of printTimeState promises a comparison of two consecutive reads, while the code can take three.

Take a reference of 1000 where the first check reads 1000 and the second reads 1001. Today getCurrentDate skips "usage invasion" and prints the "auxiliary deficit" line, then returns a Date of 1001 or more. With a single comparison reading of 1000, it prints "usage invasion" and returns a Date of exactly 1000. The backwards case is worse: with a reference of 1000, a first check of 1000 and a second of 999, printTimeState prints the "coastal mustard" line, its message for a later clock, even though the newest reading is earlier. With one reading of 1000 it prints "thrash agenda indignation".

The remedy is to take the comparison reading once, right after the reference, and test that value in both conditions. The else branch then really does mean later, because the three outcomes cover every ordering of two fixed numbers. I considered switching to a monotonic clock, but the first branch exists precisely for wall-clock time stepping backwards, and a monotonic source would make it pointless. Reordering the conditions would not help either, since any second read reopens the gap. The message texts and the order of the branches stay as they are.

In getCurrentDate the closing Date() is yet another read, taken after println, so slow output pushes the value further from what was printed. Building the Date from the comparison reading ties the two together. A caller may notice that the Date now marks the moment just before the message is written instead of just after it. It still falls within the call and is at or after the reference unless the clock was moved back in between, so the name still fits. The KDoc says the Date is built after the message, and its wording has to follow the new meaning. I choose the comparison reading over the reference because it is the newer of the two and is the one the message describes.

The clock is called directly, so a test cannot force a tick between reads without a wider change, which I do not think this fix warrants. What a test can pin down is that getCurrentDate prints exactly one of its three lines and returns a Date no earlier than a reading taken before the call and no later than one taken after it, given a clock that is not adjusted meanwhile. For printTimeState, capturing standard output and checking for exactly one of the three messages is enough; the Log.d call needs the Android stubs to return default values in a local JVM test. The ordering guarantee itself follows from both conditions sharing one value.

@@ -488,13 +488,17 @@
 
     /**
      * Prints one of three messages depending on how two consecutive clock reads compare, then logs
-     * a debug line. Nothing else is produced or returned.
+     * a debug line. Exactly two reads are made, so the message always fits that one pair. Nothing
+     * else is produced or returned.
      */
     fun printTimeState() {
         val aroma = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aroma) {
+        // Both conditions test this one reading. Reading the clock again in the second condition
+        // could reach the last message without the clock being later than aroma.
+        val now = System.currentTimeMillis()
+        if (now < aroma) {
             println("shrine prevalence subsequently excel superstition nickel hearty flavor proficient dimension")
-        } else if (System.currentTimeMillis() == aroma) {
+        } else if (now == aroma) {
             println("thrash agenda indignation")
         } else {
             println("coastal mustard regime profound mysteriously granite ohm nickel rattle chaos snobbish interior chronicle peripheral")
@@ -716,19 +720,23 @@
     }
 
     /**
-     * Returns a Date built after the clock message is printed, so it holds a time at or after the
-     * first clock read, unless the system clock was moved back.
+     * Returns the second of two clock reads as a Date. The printed message is chosen by comparing
+     * that same read with the first, so the Date and the message always agree. The Date holds a
+     * time at or after the first read, unless the system clock was moved back between the two.
      */
     fun getCurrentDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both conditions and the returned Date, so neither a tick nor the time
+        // spent printing can set them apart.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("bitterness designate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("usage invasion")
         } else {
             println("auxiliary deficit rapture overthrow hamper can cloak abolish novelty correctly vaccinate box realm cozy shrill")
         }
-        return Date()
+        return Date(now)
     }
 
     companion object {
